Outstream settings are all optional, but there is no way to complete a partly filled value from a second one, so anyone layering specific settings over general ones must pick field by field. Offer that on the settings value itself, leaving both inputs unchanged.

The four-argument constructor stores exactly what it receives, so an unset setting is simply a null field. The header describes an immutable value with equality, hashing and a text form, and nothing there relates one value to another. Anyone with specific settings and a general set behind them has to write four null checks and call the constructor with the results. Three of the four parameters are Integer, so swapping two of them in such code would compile without complaint. The value already knows its own field order, so it is the right place for this.

I want an instance method that takes the defaults and returns a new value, keeping each field that is set here and taking the others from the argument. The fields cannot be reassigned on an immutable value, so filling in place is out. A further constructor taking two values would work, but it would hide which side wins, whereas a method called on the specific settings makes that plain. The existing constructor can build the result, and its behaviour stays as it is for OutstreamSettingsSerializer, which calls it with four arguments.

Take specific settings (1, null, 30, null) and defaults (2, "x", 15, null). Today the constructor gives a value whose houseScreenColor stays null, and the "x" has to be fetched by hand. With the method the result is (1, "x", 30, null): 1 and 30 win over 2 and 15, the colour is filled in, and endAdBreakPolicy stays null because neither side has it.

Only null counts as unset, so 0 and an empty string are kept as deliberate choices. Both branches of each integer choice are Integer objects, so a null on both sides passes through without unboxing. A null argument is not supported, and I say so in the comment. A test should pin the example above, a 0 that survives a non-zero default, and both inputs being unchanged afterwards. The header comment should also mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional outstream settings, three integers and one string, as an immutable value
- * with field-wise equality, hashing and a text form.
+ * with field-wise equality, hashing and a text form. Unset (null) settings can be filled from a
+ * second value.
  */
 package selvito.surrogates;
 
@@ -105,4 +106,21 @@
         this.totalAdBreakLength = num2;
         this.endAdBreakPolicy = num3;
     }
+
+    /**
+     * Returns a new value that keeps each field set here and takes each null field from defaults,
+     * which must not be null. (1, null, 30, null) with defaults (2, "x", 15, null) gives
+     * (1, "x", 30, null); 0 and the empty string count as set.
+     */
+    public final OutstreamSettingsSurrogate withDefaults(OutstreamSettingsSurrogate defaults) {
+        Integer num = this.initialRendering != null ? this.initialRendering : defaults.initialRendering;
+        String str = this.houseScreenColor != null ? this.houseScreenColor : defaults.houseScreenColor;
+        Integer num2 = this.totalAdBreakLength != null
+                ? this.totalAdBreakLength
+                : defaults.totalAdBreakLength;
+        Integer num3 = this.endAdBreakPolicy != null
+                ? this.endAdBreakPolicy
+                : defaults.endAdBreakPolicy;
+        return new OutstreamSettingsSurrogate(num, str, num2, num3);
+    }
 }
